The information screen does its work in a roundabout way. Its background reader reports success or failure through magic status strings while storing the text in a field, sending RESULT_OK and leaving is spelled out twice, and the header fills each label with the same three statements. The screen should behave as it does now, with simpler logic: a readable text is shown, an empty text closes the screen with RESULT_OK, and a read failure leaves the layout's text. One case changes on purpose. If the reader yields no string at all, the screen should keep its layout text instead of crashing.

The screen fills its header from the intent extras, wires the OK button, and starts a ReadXml task. That task calls findManString with the "ManNumber" extra. Back on the UI thread, it either shows the text or closes the screen with RESULT_OK when the text is empty. All of that is sound. The awkwardness is in how it is expressed.

The first weakness is how the task reports its outcome. doInBackground starts with ret set to "error", assigns the field manString from the background thread, and then sets ret to "success". onPostExecute compares the result with "success" and only then reads manString. So two channels carry one piece of information: a status word and a shared field written on another thread. The declared type AsyncTask<Context, String, String> adds to this. The Context parameter, passed as new Context[] { this }, is never read, because findManString uses the activity itself. The progress type String is never published either.

The second weakness is the pair setResult(RESULT_OK) followed by onBackPressed(). It appears once in the button listener and once in onPostExecute. The button's comment explains why the order matters: the result must be set before onBackPressed finishes the activity, or the caller gets the default cancelled result. That explanation sits on only one of the two copies. If someone later changes how the screen closes, they have to remember both places.

The third weakness is loadHeader. Four text views, automaker, vehicle, engine and subtitle, each get a cast findViewById, a setText from an extra, and a setVisibility(View.VISIBLE), with a local variable named after each one. The separator only needs its visibility changed and has no text. The image is the one entry that really differs.

My plan is to let the task return the string itself. doInBackground becomes AsyncTask<Void, Void, String> with ret initialised to null, and the result of findManString is returned directly. The four catch blocks stay exactly as they are, each printing the stack trace. Since ret is still null after any of them, a failure arrives in onPostExecute as null. onPostExecute returns early on null and otherwise stores the result in manString. The field is now written on the UI thread, which is cleaner than writing it from the worker. Then it either closes or shows the text. The call in onCreate becomes readXml.execute(). With Void params, the empty varargs call is valid. Once nothing else refers to Context, its import goes.

I considered keeping the status strings and only moving the comparison into a constant. That would leave the two-channel design in place, and the status would still say nothing the result cannot say itself. I also considered Java 7 multi-catch to merge the four identical catch blocks. I am not sure the project's source level allows it, and leaving them alone costs nothing for this change. So I keep them.

One case does not survive unchanged, and the task names it. Today, if findManString returns null without throwing, ret still becomes "success". onPostExecute then calls manString.equalsIgnoreCase(""), which throws a NullPointerException on the UI thread and crashes the screen. Whether XmlReader can return null still has to be checked, but probably it can when the index is out of range. Under the new lines a null string is indistinguishable from a caught failure, so the layout's text stays. That is the behaviour the existing comment already promises for errors. For non-null strings, equalsIgnoreCase("") and isEmpty() agree exactly, so the empty test does not change.

For the closing pair, I extract a private closeWithOk that calls setResult(RESULT_OK) and then onBackPressed(). The ordering comment moves onto that method, where it applies to both callers. The button listener and the empty-string branch each call it. The caller sees RESULT_OK in both cases, as before. ScreenDefaultActivity starts this activity with an intent, probably expecting a result, and the script test steps into it through Chain.next. Neither depends on the private members I touch.

For the header, a private showHeaderText(int viewId, String extraKey) performs the cast, setText and setVisibility. loadHeader then becomes a short sequence in the original order: automaker, vehicle, and then, when "Engine Flag" is set, the separator made visible through findViewById(R.id.txt_separator).setVisibility. setVisibility is declared on View, so no cast is needed there. After that come the engine name, the type image, which is left as it is because it sets a bitmap, and the subtitle. The order of calls is preserved, so any ordering that layout listeners might observe is unchanged.

Two examples. With "ManNumber" 3 and a module whose entry reads "Check relay", the present code returns "success" with manString set, and the text view shows "Check relay". The new code returns "Check relay", stores it and shows it. The result is the same. With an entry that is the empty string, the present code reaches equalsIgnoreCase(""), sets RESULT_OK and goes back. The new code sees isEmpty() as true and calls closeWithOk, which does the same two things in the same order. When parsing throws an XmlPullParserException, the stack trace is printed in both versions. The old result is "error" and the new one is null, and in both the text view keeps what the layout defines.

The comments need mending so they stay true. The comment in doInBackground now says ret stays null on a caught exception or a missing string. The comment about reading manString only after "success" goes away, replaced by a note on the null early return and on the empty string closing the screen. The file's header comment still holds: the task loads the string into manString, displays it or closes with RESULT_OK when empty, and the OK button returns the same result.

A test should pin down a few things. Pressing OK delivers RESULT_OK to the caller. An empty string from the module closes the screen with RESULT_OK without user action. A non-empty string ends up in text_center. When the engine flag is false, the separator and engine label stay hidden. A test where the reader yields no string should show that the screen remains open with the layout text instead of crashing.

@@ -8,7 +8,6 @@
  */
 package com.allavan.rastherandroid.functions;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,17 +47,24 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The result has to be set before onBackPressed finishes the activity, or the
-				// caller receives the default cancelled result.
-				setResult(RESULT_OK);
-				onBackPressed();
+				closeWithOk();
 			}
 		});
 		
         ReadXml readXml = new ReadXml();
         // Runs findManString on a background thread so that XML parsing does not block the UI; the
         // outcome is handled in onPostExecute.
-        readXml.execute(new Context[] { this });
+        readXml.execute();
+	}
+	
+	
+	/**
+	 * Returns RESULT_OK to the caller and leaves the screen. The result has to be set before
+	 * onBackPressed finishes the activity, or the caller receives the default cancelled result.
+	 */
+	private void closeWithOk() {
+		setResult(RESULT_OK);
+		onBackPressed();
 	}
 	
 	
@@ -75,40 +81,41 @@
 	 * One method to set all bold label contained in title
 	 */
 	protected void loadHeader() {
-		TextView automakerName = (TextView) findViewById(R.id.txt_title_automaker);
-		automakerName.setText(extras.getString("Automaker Name"));
-		automakerName.setVisibility(View.VISIBLE);
-		TextView vehicleName = (TextView) findViewById(R.id.txt_title_vehicle);
-		vehicleName.setText(extras.getString("Vehicle Name"));
-		vehicleName.setVisibility(View.VISIBLE);
+		showHeaderText(R.id.txt_title_automaker, "Automaker Name");
+		showHeaderText(R.id.txt_title_vehicle, "Vehicle Name");
 		if (extras.getBoolean("Engine Flag")) {
-			TextView separator = (TextView) findViewById(R.id.txt_separator);
-			separator.setVisibility(View.VISIBLE); 
-			TextView engineName = (TextView) findViewById(R.id.txt_title_engine);
-			engineName.setText(extras.getString("Engine Name"));
-			engineName.setVisibility(View.VISIBLE);
+			findViewById(R.id.txt_separator).setVisibility(View.VISIBLE);
+			showHeaderText(R.id.txt_title_engine, "Engine Name");
 		}
 		ImageView typeImage = (ImageView) findViewById(R.id.img_title_right);
 		typeImage.setImageBitmap(Utils.getBitmapFromAssets(this, extras.getString("System Type Image Path")));
 		typeImage.setVisibility(View.VISIBLE);
-		TextView systemName = (TextView) findViewById(R.id.txt_subtitle);
-		systemName.setText(extras.getString("System Name"));
-		systemName.setVisibility(View.VISIBLE);
+		showHeaderText(R.id.txt_subtitle, "System Name");
 	}
 	
-	private class ReadXml extends AsyncTask<Context, String, String> {
+	
+	/**
+	 * Fills the header text view with the given id from the extra with the given key and makes it
+	 * visible.
+	 */
+	private void showHeaderText(int viewId, String extraKey) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(extras.getString(extraKey));
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	private class ReadXml extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected String doInBackground(Context... _context) {
+        protected String doInBackground(Void... params) {
 
-            // Stays "error" when any of the caught exceptions occurs, and onPostExecute then
-            // leaves the text view as the layout defines it.
-            String ret = "error";
+            // Stays null when any of the caught exceptions occurs, or when no string is found,
+            // and onPostExecute then leaves the text view as the layout defines it.
+            String ret = null;
 
             try {
                 // getInt yields 0 when "ManNumber" is absent.
-                manString = findManString(extras.getInt("ManNumber"));
-                ret = "success";
+                ret = findManString(extras.getInt("ManNumber"));
 
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -129,16 +136,17 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if (result.equals("success")) {
-            	// manString is read only after "success", when it has been assigned; an empty
-            	// string leaves nothing to show, so the screen closes itself with RESULT_OK.
-            	if (manString.equalsIgnoreCase("")) {
-    				setResult(RESULT_OK);
-    				onBackPressed();
-            	} else {
-            		TextView info = (TextView) findViewById(R.id.text_center);
-            		info.setText(manString);            		
-            	}
+            // A null result means the text could not be read; the layout's text stays.
+            if (result == null) {
+                return;
+            }
+            manString = result;
+            // An empty string leaves nothing to show, so the screen closes itself with RESULT_OK.
+            if (manString.isEmpty()) {
+                closeWithOk();
+            } else {
+                TextView info = (TextView) findViewById(R.id.text_center);
+                info.setText(manString);
             }
         }
     }
